Closing the gift popup early does not stop its reveal. The icon animation, the delayed task and the light ring's rotation are started and then forgotten, so they can still act on the widget after dismissal. Showing the popup again before the first run is over leaves the old delayed task queued, and it fires in the middle of the new run.

Dismissing should end whatever part of the reveal is still pending or running, without treating it as having finished. Showing again should leave exactly one run active. An undisturbed run must look and time exactly as it does now.

showPopupWindow starts three independent things: an AnimatorSet on giftIcon lasting 1200 ms, a task posted on widget.handler with a 1400 ms delay, and a RotateAnimation on lightRing that makes two turns of 2000 ms each. All three are created as locals or inline arguments, so once the method returns the popup holds no handle on any of them. That is the root of the problem: dismiss calls super.dismiss() and clears FuncUsePermUtil.permChecked, and it could not stop the reveal even if it wanted to.

Take a popup closed 500 ms after it is shown. With the present lines the posted task stays queued and runs at 1400 ms, which is 900 ms after the close. The icon set also has 700 ms left, and nothing here prevents its GiftAlphaRepeatListener from being told about the end. With the new lines, dismiss cancels the set, removes the task from the handler and cancels the rotation, so none of the three has anything left to do.

The replay case is the more visible one. If showPopupWindow is called again 500 ms into a run, the first task is still due at 1400 ms on the original clock, which is only 900 ms into the second run, while the icon is still in its 1200 ms scale-in. The second run then posts its own task as well, so two fire where one is meant to. The existing reset does not help, because it touches visibility, alpha, translation and view animations but neither the AnimatorSet nor the handler. After the change only the second task remains, due 1400 ms into the second run.

So I need the popup to remember its current run. I keep three private fields, one for the AnimatorSet, one for the posted Runnable and one for the ring's Animation, and a single private method that stops and drops all of them. Both dismiss and showPopupWindow call it, which means closing and replaying follow the same rule and cannot drift apart.

Simply cancelling is not enough. AnimatorSet.cancel() notifies its listeners of a cancel and then of an end, and a view animation that is cancelled while running also reports its end. GiftAlphaRepeatListener and GiftRotateAnimEnd are both handed the widget, and they probably move the reveal on to its next stage when they hear an end. Cancelling with them attached would therefore trigger early the very follow-up I want to prevent. I take the listeners off first and cancel afterwards.

For the handler, the obvious shortcut is removeCallbacksAndMessages(null). I avoid it because the handler belongs to the widget, which may well post work of its own there, and wiping the queue would reach beyond what this popup started. Removing the one Runnable that I kept is exact, and it is harmless if that Runnable has already run.

For the ring I cancel the stored Animation instead of calling clearAnimation on lightRing from the stop method. If something else has put a later animation on that view, dismissal should not disturb it on the strength of a rotation that ended long ago. On replay the reset still calls lightRing.clearAnimation() and glowView.clearAnimation() as it does today, so a new run begins from the same clean state. By then the ring's old listener is gone, so clearing it no longer reports an end for the previous run either.

Order inside the two public methods matters a little. In dismiss I keep super.dismiss() first and the permChecked flag second, and stop the reveal last, so the existing sequence is untouched. In showPopupWindow the stop goes after super.showPopupWindow() and before the reset. It has to come before the reset, otherwise an AnimatorSet from the old run could write alpha or scale onto giftIcon again after the reset has restored it.

Several states have to be safe. Dismissing a popup that was never shown finds all three fields null and does nothing. Dismissing twice is the same, since the first call drops the references. Dismissing at 3000 ms finds the set and the task already finished, so cancelling and removing them has no effect, and only the ring, which is in its second turn, is really stopped. Dismissing from inside one of the end callbacks should also be fine, because the platform tolerates listeners being removed while it is notifying them.

I also want showPopupWindow to read as the sequence it is. With the handles added it would become one long method mixing cleanup, reset, three starts and a text assignment. I split it into private steps that run in the present order: reset the views, reveal the icon, post the task, set the expiry text, spin the ring. The bodies keep the durations, the values, the 1400 ms delay and the string resource call, so a run that nobody interrupts behaves as before. Each field is assigned before its part is started, so a callback that closes the popup immediately still finds something to stop.

There is a limit to this. Whatever the two listeners or the posted task start by themselves on the widget, once they have legitimately run, is not among the three handles, and I do not try to stop it here. That would need the widget's cooperation. It still has to be checked that nothing relies on the ring's end arriving after the popup is closed; given that these are animation callbacks for a view that is no longer on screen, I expect nothing does.

The comments need attention too. The class description says that each show first resets the views and that dismiss also clears the flag; both sentences now have to mention stopping the run. The dismiss Javadoc needs the same addition. The note about 1400 ms being 200 ms after the 1200 ms scale-in stays true, and moves along with the posting.

A test should pin down three things on a controlled main looper. Showing and dismissing at 500 ms, then advancing past 4000 ms, must run neither the posted task nor either end listener. Showing twice, 500 ms apart, must run the task once, at 1900 ms from the first show. An undisturbed show must still run the task at 1400 ms and report the ring's end after its two turns. A dismiss with no show before it should complete and leave permChecked false.

@@ -1,10 +1,11 @@
 /*
  * Plays a gift-reveal animation inside a popup that the back key and outside taps do not close.
  * onViewCreated binds the AiKbSubGiftAnimWidget and registers this popup as its animation-end and
- * pay-pop-dismiss listener. Each showPopupWindow call first resets every widget view the previous
- * run changed, then starts three things. The gift icon scales and fades in, a delayed task is
- * posted on the widget handler, and the light ring starts rotating. Closing through dismiss also
- * clears the shared FuncUsePermUtil.permChecked flag.
+ * pay-pop-dismiss listener. Each showPopupWindow call first stops what is left of the previous run
+ * and resets every widget view that run changed, then starts three things. The gift icon scales
+ * and fades in, a delayed task is posted on the widget handler, and the light ring starts
+ * rotating. Closing through dismiss clears the shared FuncUsePermUtil.permChecked flag and stops
+ * whichever of the three is still pending or running, without reporting it as finished.
  */
 package com.fentedex.keybordspeakerforlove.pop;
 
@@ -29,6 +30,11 @@
 public class PopSubGiftAnimation extends BasePopupWindow implements AiKbSubGiftAnimWidget.GiftAnimEndListener,
         AiKbSubGiftAnimWidget.SubPayPopDismissListener {
     public AiKbSubGiftAnimWidget giftAnimWidget;
+    // The three parts of the current run, kept so that it can be stopped before it ends. All are
+    // null until the first run starts and again after stopReveal.
+    private AnimatorSet iconReveal;
+    private Runnable delayedStep;
+    private Animation ringSpin;
 
     public PopSubGiftAnimation(Context context) {
         super(context);
@@ -40,12 +46,36 @@
     }
 
     /**
-     * Calls super.dismiss() first, then clears FuncUsePermUtil.permChecked on every call.
+     * Calls super.dismiss() first, then clears FuncUsePermUtil.permChecked on every call, and
+     * finally stops whatever is left of the current run.
      */
     @Override
     public final void dismiss() {
         super.dismiss();
         FuncUsePermUtil.permChecked = false;
+        stopReveal();
+    }
+
+    /**
+     * Stops the parts of the current run that are still pending or running. The listeners come off
+     * before the cancel calls, because a cancelled animation also reports its end.
+     */
+    private void stopReveal() {
+        if (iconReveal != null) {
+            iconReveal.removeAllListeners();
+            iconReveal.cancel();
+            iconReveal = null;
+        }
+        if (delayedStep != null) {
+            // Only this popup's own task is removed, the handler belongs to the widget.
+            giftAnimWidget.handler.removeCallbacks(delayedStep);
+            delayedStep = null;
+        }
+        if (ringSpin != null) {
+            ringSpin.setAnimationListener(null);
+            ringSpin.cancel();
+            ringSpin = null;
+        }
     }
 
     // 内容布局
@@ -69,7 +99,17 @@
     public final void showPopupWindow() {
         // super runs first so the popup is shown before its views are reset and animated.
         super.showPopupWindow();
+        // Must come before the reset, or an unfinished run could change the views again after it.
+        stopReveal();
         AiKbSubGiftAnimWidget widget = this.giftAnimWidget;
+        resetWidgetViews(widget);
+        startIconReveal(widget);
+        postDelayedStep(widget);
+        showExpireDate(widget);
+        startRingSpin(widget);
+    }
+
+    private void resetWidgetViews(AiKbSubGiftAnimWidget widget) {
         // Restores the icon, background, fly icon and result groups to their starting state, so
         // showing the same popup again replays from the first frame instead of the last.
         widget.binding.giftBg.setVisibility(View.VISIBLE);
@@ -83,6 +123,9 @@
         widget.binding.resultGroup.setVisibility(View.GONE);
         widget.binding.lightRing.clearAnimation();
         widget.binding.glowView.clearAnimation();
+    }
+
+    private void startIconReveal(AiKbSubGiftAnimWidget widget) {
         // The icon grows from 0 to full size on both axes while fading from transparent to opaque.
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(widget.binding.giftIcon, "scaleX", new float[]{0.0F, 1.0F});
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(widget.binding.giftIcon, "scaleY", new float[]{0.0F, 1.0F});
@@ -95,12 +138,23 @@
         set.playTogether(alpha);
         set.setDuration(1200L);
         set.addListener(new GiftAlphaRepeatListener(widget));
+        iconReveal = set;
         set.start();
+    }
+
+    private void postDelayedStep(AiKbSubGiftAnimWidget widget) {
+        delayedStep = new androidx.core.widget.c_2(4, widget);
         // Fires at 1400 ms, that is 200 ms after the 1200 ms scale-in has ended.
-        widget.handler.postDelayed(new androidx.core.widget.c_2(4, widget), 1400L);
+        widget.handler.postDelayed(delayedStep, 1400L);
+    }
+
+    private void showExpireDate(AiKbSubGiftAnimWidget widget) {
         String expireDate = DateUtils.getExpireDate();
         // The expiry date from DateUtils is passed as the format argument of the string resource.
         widget.binding.expireText.setText(widget.context.getString(2131951810, expireDate));
+    }
+
+    private void startRingSpin(AiKbSubGiftAnimWidget widget) {
         // Pivots at 0.5 of the ring's own width and height, so it spins about its center. With a
         // linear interpolator it turns at a constant speed.
         Animation rotate = new RotateAnimation(0.0F, 360.0F, Animation.RELATIVE_TO_SELF, 0.5F,
@@ -111,6 +165,7 @@
         // before GiftRotateAnimEnd sees the end.
         rotate.setRepeatCount(1);
         rotate.setAnimationListener(new GiftRotateAnimEnd(widget));
+        ringSpin = rotate;
         widget.binding.lightRing.startAnimation(rotate);
     }
 
